A keepalive that fails for any reason stops playback at once. A brief network hiccup is enough: a timeout, a dropped connection or a momentary 5xx from the server ends the stream with "error_streaming", even though the next keepalive would probably have succeeded.

Failures that look temporary should be sent again a few times, with short and growing pauses, before playback is stopped. A definitive rejection, such as a 4xx, should still stop playback immediately. A failure is logged only when the keepalive finally gives up. A retry that is still pending should not resend an old status once a newer keepalive has been executed.

Right now `execute()` builds one `GsonRequest` PUT to `Discover.location + "/v1/stream/" + mId + "/keepalive"` and queues it. Its error listener does the same thing whatever went wrong. It parses the error into an `ErrorResponse`, calls `PlayerHelper.logKeepaliveFailed`, and stops playback with "error_streaming" if there is a player activity. A keepalive is a periodic heartbeat, so a single lost packet should not be fatal. In this code, though, one timed-out request kills the stream. That is too strict for what the request is for.

The cause is that the listener never looks at what kind of failure it got. Volley hands over a `VolleyError`, and its `networkResponse` field already separates the two cases I care about. When it is null, no response arrived at all: a timeout, no connection, or a network error. When it is present, the server answered, and `statusCode` says how. A 4xx means the server knows about the request and refuses it, for example because the stream id is gone. Retrying that is pointless, and stopping playback is right. A 5xx, or no response at all, is the transient case worth another try.

One obvious alternative is to give the request a more generous Volley retry policy. I am not doing that. As far as I know, Volley's retry policy only re-sends on timeouts and auth failures. A no-connection error or a 503 is delivered straight to the error listener. Those retries also fire immediately, so a connection that needs a second or two to come back is not helped. What I want is a delay between attempts, and a decision that I control based on the error. So the retry logic lives in this class. Whatever retry policy `GsonRequest` sets today stays as it is and simply works underneath each attempt.

To make that possible, the body of `execute()` has to move into a private method that queues one attempt. `execute()` keeps its shape. It calls `super.execute()`, checks that both `mId` and `mStatus` are set, and returns null otherwise. When both are set, it resets the attempt counter and returns the `Request` handed back by the queue for the first attempt. That matters for the one place that constructs this class: it does `new KeepAliveRequest()` and chains the builders, and it must keep getting the same return value. Retries are queued later and are not returned. If the caller cancels the returned request, Volley does not deliver an error for it, so no retry is scheduled from it.

The new error listener first asks whether the error is transient and whether fewer than `MAX_ATTEMPTS` attempts have been made. If both are true, it schedules a retry and returns without logging or stopping anything. Otherwise it runs the existing path unchanged: parse, `logKeepaliveFailed`, and the null check on `PlayerHelper.getActivity()` before `stopPlayback`. The message text and the reason string stay exactly as they are. Only intermediate failures go unreported, which is deliberate: logging two failures for one eventually-successful heartbeat would be misleading.

For the delay I use a static `Handler` on the main looper and `postDelayed`. The wait is `RETRY_DELAY_MS * mAttempts`, so the pause grows with each failed attempt. Volley delivers error callbacks on the main thread, and `execute()` is probably called from the player on the main thread too. Keeping the retry there means the counter and the serial are only touched from one thread. For that reason I do not add synchronization.

Stale retries are the subtle edge case. The player sends a keepalive whenever the status changes, so a PAUSED keepalive could fail transiently, and PLAYING could then be sent and succeed. Two seconds later the pending retry would tell the server PAUSED again. To prevent this, every `execute()` that passes the guard takes a new serial from a static counter and stores it in the instance. The retry runnable checks that its serial is still the latest one before re-sending. If it is not, the retry is dropped silently. There is no log and no stop, because a newer keepalive now owns the outcome. A failure on the newer request still goes through its own listener as usual.

The serial check only covers scheduled retries. It does not cover the first attempt's own error delivery. An older request that fails definitively after a newer one was queued still stops playback, exactly as it does today. Changing that would reach beyond what is asked here.

Here is an example with id "abc" and status PLAYING, while the device is briefly offline. Under the present lines, the PUT to the keepalive URL for "abc" fails with no response. `logKeepaliveFailed` runs, and playback stops with "Keepalive failed: " followed by the parsed code and message. Under the new lines, `networkResponse` is null, so the failure counts as transient. `mAttempts` is 1, which is below 3, so a retry is posted 2000 ms later. If the connection is back by then, the second PUT succeeds, and nothing is logged or stopped. If it fails again, attempt 2 schedules a third PUT 4000 ms later. Only if that third attempt fails does the old path run and stop playback.

A second example: the server answers 404 for id "abc". `networkResponse` is present with `statusCode` 404, which is below 500, so the failure is not transient. The listener logs and stops playback on the first failure, the same as today. A response carrying a 2xx status that still surfaces as an error, for instance a parse problem, is also not transient, so it keeps today's behaviour too.

The header comment describes the failure handling, so it has to be rewritten to mention retries, the limit and the superseding rule. The comment above the `return` in `execute()` also needs to say that it returns the first attempt's request only. The `getBody()` output is unchanged and is rebuilt for each attempt from the same `mStatus`, so the wire format the server sees is identical on every try.

A test should pin down a few cases. A 404 stops playback after exactly one request. A null `networkResponse` leads to up to three requests before a single log-and-stop. A 503 followed by success stops nothing and logs nothing. A pending retry is dropped when a second `execute()` with a different status happens before it fires. The returned request is still null when either builder value is missing.

@@ -1,11 +1,17 @@
 /*
  * Sends a PUT to the stream's keepalive endpoint with the current playback status, but only after
  * both builder setters have supplied an id and a status. There is no success listener. A failure
- * is parsed into an ErrorResponse and logged through PlayerHelper. If a player activity exists,
- * the failure then stops playback with the "error_streaming" reason and a message built from the
- * error code and message.
+ * that looks transient (no response at all, or a 5xx status) is sent again with the same id and
+ * status after a growing delay, up to MAX_ATTEMPTS attempts in total, unless a newer keepalive has
+ * been executed in the meantime. A definitive failure, or the last attempt failing, is parsed into
+ * an ErrorResponse and logged through PlayerHelper. If a player activity exists, that failure then
+ * stops playback with the "error_streaming" reason and a message built from the error code and
+ * message.
  */
 package brarono.be.nebula.core.stream;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import brarono.be.nebula.core.boot.Discover;
 import brarono.be.nebula.core.util.ErrorResponse;
@@ -24,8 +30,15 @@
 
     private final String TAG = getClass().getCanonicalName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sLatestSerial = 0;
+
     private String mId = null;
     private StreamStatus mStatus = null;
+    private int mAttempts = 0;
+    private int mSerial = 0;
 
     /**
      * Helper method to construct body
@@ -55,36 +68,57 @@
         // If either builder value is missing, nothing is queued and null is returned, so callers
         // must handle a null request.
         if (mId != null && mStatus != null) {
-            // Construct URI
-            String url = Discover.location + "/v1/stream/" + mId + "/keepalive";
-            GsonRequest<?> source = new GsonRequest<Object>(
-                url, // URL
-                null, // Class
-                null, // Headers
-                null, // Listener
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorResponse response = ErrorResponse.parseError(error);
-                        PlayerHelper.logKeepaliveFailed(response);
-                        // The activity can be null when no player screen is showing; the failure
-                        // is still logged above, but playback is not stopped.
-                        if(PlayerHelper.getActivity() != null) {
-                            PlayerHelper.getActivity().stopPlayback("error_streaming", "Keepalive failed: " + response.errorCode + ", " + response.errorMessage);
-                        }
-                    }
-                }, // Error listener
-                false, // Cache
-                Request.Method.PUT, // Method
-                getBody() // Body
-                );
-
-            // Add to queue
-            request = NetworkQueue.getInstance().add(source);
+            // A fresh execute starts a new attempt sequence and supersedes retries that older
+            // keepalives may still have pending.
+            mSerial = ++sLatestSerial;
+            mAttempts = 0;
+            request = send();
         }
 
-        // This is the request handed back by the queue, or null when the guard above skipped it.
+        // This is the request handed back by the queue for the first attempt, or null when the
+        // guard above skipped it. Retries are queued separately and are not returned.
         return request;
+    }
+
+    /**
+     * Queues one attempt of the keepalive
+     *
+     * @return request handed back by the queue
+     */
+    private Request send() {
+        mAttempts++;
+
+        // Construct URI
+        String url = Discover.location + "/v1/stream/" + mId + "/keepalive";
+        GsonRequest<?> source = new GsonRequest<Object>(
+            url, // URL
+            null, // Class
+            null, // Headers
+            null, // Listener
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Temporary failures are tried again; only the final failure is reported
+                    if (isTransient(error) && mAttempts < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+                    ErrorResponse response = ErrorResponse.parseError(error);
+                    PlayerHelper.logKeepaliveFailed(response);
+                    // The activity can be null when no player screen is showing; the failure
+                    // is still logged above, but playback is not stopped.
+                    if(PlayerHelper.getActivity() != null) {
+                        PlayerHelper.getActivity().stopPlayback("error_streaming", "Keepalive failed: " + response.errorCode + ", " + response.errorMessage);
+                    }
+                }
+            }, // Error listener
+            false, // Cache
+            Request.Method.PUT, // Method
+            getBody() // Body
+            );
+
+        // Add to queue
+        return NetworkQueue.getInstance().add(source);
     }
 
     /**
@@ -110,4 +144,34 @@
         this.mStatus = status;
         return this;
     }
+
+    /**
+     * Helper method to decide whether a failure is worth another attempt
+     *
+     * @param error Volley error
+     * @return true when no response arrived at all or the server answered with a 5xx status
+     */
+    private static boolean isTransient(VolleyError error) {
+        // No response at all means a timeout or a lost connection
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Helper method to send the same keepalive again after a delay that grows with each attempt
+     */
+    private void scheduleRetry() {
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keepalive has been executed since; its status is the current one
+                if (mSerial != sLatestSerial) {
+                    return;
+                }
+                send();
+            }
+        }, RETRY_DELAY_MS * mAttempts);
+    }
 }
